The HR example sends every query strictly one after another. Each employee costs a basic-data round trip followed by a communication-data round trip, and the cost-centre query waits until the whole employee loop has finished, even though none of these calls depends on another. Against a remote HR server the run takes as long as the sum of all the calls.

The independent calls should overlap so the example finishes sooner. The printed output, its order, and the way a StandardMessageFault or other failure ends `main` must stay as they are today.

Today `main` builds the three port proxies once and then calls them in a fixed sequence. For each of the two employee IDs, `basicData.employeeBasicDataByEmployeeQueryResponseIn` runs and its result is printed. Then `communicationData.employeeCommunicationDataByEmployeeQueryResponseIn` runs and its telephone and e-mail lines are printed. After the loop the cost-centre selection is built, the cost-centre call is made and printed, and last comes the deliberate fault for 99999999.

Every one of these is a blocking SOAP round trip, and none needs data from another. The communication query for an employee uses only the ID, not anything from the basic-data reply. The cost-centre query uses only the constant "50000100". The loop is the hot path, and each iteration is two network waits back to back.

Suppose each call takes about the same time t. The code before the fault check then waits 2t per employee, 4t for the two IDs, plus t for the cost centre: 5t in total, and 6t with the fault check. If the communication call of each employee runs alongside its basic-data call, and the cost-centre call runs alongside the whole loop, the critical path drops to roughly one t per employee. That is about 2t before the fault check and 3t with it. The saving grows with every ID added to the array.

I want the overlap without touching the output. The simplest way that keeps the print order is to start the work early and collect it late. The cost-centre call is submitted to an executor right after the proxies exist, and its result is awaited where it is printed today, after the loop. Inside the loop, the communication call for the current employee is submitted first. The basic-data call then runs on the main thread and prints. Only after that does the main thread wait for the communication result and print it. The lines come out in exactly the same order as now, because printing stays on the main thread and follows the same sequence.

I considered running the employees themselves in parallel, with every ID's pair of calls in flight at once. That gains more, but then one port proxy would be used by several threads at the same time. JAX-WS proxies are probably safe for plain concurrent invocations in common runtimes, but that is not something I want an example to lean on. My design keeps every proxy on one thread at a time. The basic-data proxy stays on the main thread. The communication proxy is used by one pool thread per iteration, and the main thread waits on that future before the next iteration submits again. The cost-centre proxy is used once, by one pool thread. I also considered overlapping the proxy construction itself, since each Service constructor probably fetches its WSDL. That changes where construction failures surface, and it is a separate concern from the query path.

The pool needs two threads. One may hold the cost-centre call while the other carries the current communication call, so the communication call never queues behind the cost-centre one. The threads are daemon threads, created by a small thread factory. A blocked HTTP read does not necessarily react to interruption, so daemon threads ensure a call still in flight cannot keep the JVM alive after `main` has thrown. The finally block calls `shutdownNow` before stopping a server this method started. That way no queued work is left pointing at a server that is going away, and the existing `started.stop()` guard stays as it is.

Error behaviour is the delicate part. `Future.get` wraps whatever the callable threw in an `ExecutionException`. If I let that escape, an unknown employee would end `main` with an `ExecutionException` instead of the `StandardMessageFault` that the loop comment promises. So a small private helper waits on the future and unwraps the cause. It rethrows an `Exception` cause as is and an `Error` cause as is, and rethrows the `ExecutionException` itself only if the cause is neither. `main` already declares `throws Exception`, so a checked `StandardMessageFault` passes through unchanged. `InterruptedException` from `get` also passes through, which is fine for a main method.

With that helper, the point at which each failure surfaces stays the same. A basic-data fault for an employee is thrown on the main thread before its communication result is awaited, as it is now. A communication fault surfaces only when awaited, which is right after the basic-data lines are printed, again as now. If both fail for the same ID, the basic-data fault wins, as it does today because it comes first. A cost-centre failure surfaces after all employee lines are printed, where the call sits today.

One difference a server could notice: requests now start earlier. The cost-centre request is submitted before any employee query. The communication request for an employee is already on its way even if that employee's basic-data call then faults. So a failing run may have sent one or two requests that the sequential code would never have sent. These are read-only queries, so I accept that, and I describe it in the header comment rather than hide it.

The lambdas capture `communicationData`, `costCentres`, `query` and the for-each variable `employeeId`. All are assigned once, so they are effectively final. Moving the cost-centre selection and query construction up before the loop keeps its existing comment about building the selection first and then setting it on the query. The comment about name and controlling-area wrappers stays next to the print it describes. The fault check at the end stays sequential on `basicData`. It is a single call with nothing left to overlap it with, and keeping it on the main thread keeps its catch block exactly as it is.

The file header says each employee takes one basic-data call and then one communication-data call, and that the cost-centre query follows the loop. That becomes false, so I rewrite it to describe what overlaps, what stays in order, and how faults still surface. The loop comment about StandardMessageFault ending main stays true thanks to the unwrapping, so it can remain. I add a short comment at the submit explaining why the future is awaited before the next iteration.

For two employees, the printed output is unchanged: the "Employee 00001001: ..." line, its telephone and e-mail lines, the same for 00001002, then "Organisational centre 50000100: cost centre ...", then the StandardMessageFault line for 99999999. Only the wall-clock time changes. With calls of roughly equal length it falls from about six call durations to about three.

A test should pin down three things. First, the captured standard output against the stand-in server is identical line for line to the sequential version. Second, with one ID unknown to the server, `main` throws `StandardMessageFault`, not `ExecutionException`. Third, the started server is stopped and the JVM can exit in both the success and the failure case.

@@ -2,9 +2,13 @@
  * Builds three JAX-WS port proxies from the generated Service classes, each bound to a WSDL
  * location that HrServer.wsdl derives from one base URL, then sends query messages and prints
  * fields of the replies. The query messages come from basicDataQuery and communicationDataQuery.
- * Each employee in the loop takes one basic-data call and then one communication-data call, and
- * the cost-centre query and the fault check follow the loop. When this method starts an HrServer
- * itself, the finally block stops it even if a call throws.
+ * The calls do not depend on each other, so they overlap: the cost-centre query is sent before the
+ * loop and runs on a pool thread throughout it, and in the loop each employee's communication-data
+ * call runs on a pool thread while the main thread makes the basic-data call. All printing stays on
+ * the main thread in the former order, and a fault from a pooled call is rethrown as is where its
+ * result is printed. As a consequence a request may reach the server even when an earlier printed
+ * call then fails. The fault check follows the loop. When this method starts an HrServer itself,
+ * the finally block shuts the pool down and stops the server even if a call throws.
  */
 package examples;
 
@@ -27,6 +31,11 @@
 import com.sap.xi.ea_hr.se.global.soap.OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInService;
 import com.sap.xi.ea_hr.se.global.soap.StandardMessageFault;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import javax.xml.namespace.QName;
 
 import integration.servers.hr.HrServer;
@@ -60,6 +69,14 @@
             url = "http://localhost:" + started.getPort();
             System.out.println("Started the stand-in HR server on " + url);
         }
+        // Two threads: one carries the cost-centre query, the other the communication-data call of
+        // the current employee, so neither waits behind the other. They are daemon threads so that a
+        // call still blocked in I/O cannot keep the JVM alive after main ends.
+        ExecutorService executor = Executors.newFixedThreadPool(2, task -> {
+            Thread thread = new Thread(task, "hr-query");
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
             // Each proxy is created once, before the loop, and reused for every query against its
             // service.
@@ -77,10 +94,30 @@
                             new QName(NS, "OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponse_InService"))
                             .getOrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseInSOAP();
 
+            // The selection is a nested class of the query message; it is filled first and then
+            // set on the query, the same order the two helper methods use. The query is sent now
+            // and its reply is awaited after the loop, where it is printed.
+            OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.OrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre selection =
+                    new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.OrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre();
+            selection.setOrganisationalCentreID("50000100");
+            OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage query =
+                    new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage();
+            query.setOrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre(selection);
+            Future<OrganisationalCentreCostCentreSimpleByOrganisationalCentreResponseMessage.CostCentre> pendingCostCentre =
+                    executor.submit(() -> costCentres
+                            .organisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseIn(query).getCostCentre());
+
             // Both IDs are expected to exist on the server; an unknown ID makes the call throw
             // StandardMessageFault, which is not caught inside this loop and would end main after
             // the finally block runs.
             for (String employeeId : new String[] {"00001001", "00001002"}) {
+                // The communication-data call runs on the pool while this thread waits for the basic
+                // data; it is awaited before the next employee, so its proxy is only ever used by one
+                // thread at a time and the lines print in the same order as before.
+                Future<EmployeeCommunicationDataByEmployeeResponseMessage.Employee> pendingCommunication =
+                        executor.submit(() -> communicationData
+                                .employeeCommunicationDataByEmployeeQueryResponseIn(communicationDataQuery(employeeId))
+                                .getEmployee());
                 EmplBscDataByEmplRspSEmpl employee = basicData
                         .employeeBasicDataByEmployeeQueryResponseIn(basicDataQuery(employeeId)).getEmployee();
                 // The chained getCommon().getName() calls assume the reply fills both nodes; a
@@ -91,9 +128,7 @@
                         + ", gender code " + employee.getCommon().getGenderCode()
                         + ", born " + employee.getCommon().getBirthDate());
 
-                EmployeeCommunicationDataByEmployeeResponseMessage.Employee communication = communicationData
-                        .employeeCommunicationDataByEmployeeQueryResponseIn(communicationDataQuery(employeeId))
-                        .getEmployee();
+                EmployeeCommunicationDataByEmployeeResponseMessage.Employee communication = await(pendingCommunication);
                 // A reply may hold several communication-data blocks, each with its own telephone
                 // and e-mail lists; an empty list prints nothing.
                 for (EmplCommDataByEmplRspCommData data : communication.getCommunicationData()) {
@@ -109,18 +144,10 @@
                 }
             }
 
-            // The selection is a nested class of the query message; it is filled first and then
-            // set on the query, the same order the two helper methods use.
-            OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.OrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre selection =
-                    new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.OrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre();
-            selection.setOrganisationalCentreID("50000100");
-            OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage query =
-                    new OrganisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage();
-            query.setOrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre(selection);
             // Name and both controlling-area fields are wrapper objects, read through getValue,
             // while the ID is printed as returned.
             OrganisationalCentreCostCentreSimpleByOrganisationalCentreResponseMessage.CostCentre costCentre =
-                    costCentres.organisationalCentreCostCentreSimpleByOrganisationalCentreQueryResponseIn(query).getCostCentre();
+                    await(pendingCostCentre);
             System.out.println("Organisational centre 50000100: cost centre " + costCentre.getID()
                     + " " + costCentre.getName().getValue() + ", controlling area "
                     + costCentre.getControllingAreaID().getValue() + " " + costCentre.getControllingAreaName().getValue());
@@ -135,6 +162,7 @@
                         + fault.getFaultInfo().getStandard().getFaultText());
             }
         } finally {
+            executor.shutdownNow();
             if (started != null) {
                 started.stop();
             }
@@ -167,4 +195,23 @@
         query.setEmployeeCommunicationDataSelectionByEmployee(selection);
         return query;
     }
+
+    /**
+     * Waits for a query sent on the pool and rethrows what the call threw, unwrapped from the
+     * ExecutionException, so a StandardMessageFault ends main just as a direct call would.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
